The tests for the service records show that an update or an incoming request puts the right values on the server, but not that doing the same thing again is harmless. Updates and requests recur throughout the life of a running instance. A second pass that appended a URI twice, created another mobile record or issued new integration credentials would go unnoticed.

Please cover repetition for our own record, the mobile record and the chat integration record, and for base URLs registered from requests. A repeat must leave the record as it was, with no duplicates. Keep all existing checks.

The opening comment describes the pattern these tests follow: an update runs on a local service object inside tx, and the record is then read back. That proves a single pass reaches the right state. It says nothing about a second pass that starts from that state, and that is the common case in production, where requests for the same address keep coming and updates probably run on every start and after various events.

The base URL test shows the gap most clearly. It sends one request on port 8443 with the path /yt and one on port 443 with no path, then asserts with containsAll that the expected addresses are present. containsAll ignores multiplicity. If the registry listed the 8443 address twice, the list would hold four entries for the generated host instead of three, and the assertion would still be true. The requests are also sent only once, so the question of what a repeat does never comes up.

The integration part has the same shape. It reads the id and key from the settings, fetches the record and compares the key and application name. If a further update registered a fresh record and stored its new id and key, those checks would hold for the new pair just as well, since both sides come from the current state. Only a comparison across two updates can tell a stable record from a replaced one.

So I want one small check that compares a record with itself around an action. It fetches a fixed set of fields by id, runs the action, fetches them again and asserts equality. The fields are the key, the name, the application name, the version, the vendor, the redirect URIs and the base URLs. I prefer a named selection to comparing whole records, because I don't know that the fetched objects have value equality, and a record may well carry fields that change for unrelated reasons. A list of plain values also gives a readable failure message.

Two details in that selection matter. Redirect URIs keep their order, because a merge that reshuffles them on every pass is a change too. Base URLs are sorted first, since the check here is about which addresses are listed and how often, and I don't want to pin an order that containsAll leaves open; sorting still keeps duplicates. Either collection may be absent on the mobile or integration record, so both are read null-safely, and an absent list simply has to stay absent.

The three updates go into a test of their own, because the existing one is about the values a first update produces. For each record it runs the update once to settle it, then again under the comparison, so leftovers from another test cannot be mistaken for an effect of the repeat. Field equality by id is not enough for two of them. The lookup by key gives null when more than one record matches, so asking it again for the same id rules out a second mobile record. For the integration, the id and key pair in the settings is compared before and after, which catches a replacement that leaves the old record intact.

For the base URLs I keep the existing assertion word for word and send the same two requests a second time under the comparison. Comparing before and after would miss a duplicate created in the first round, so I also count the entries containing the generated host. With the one put on the server beforehand and the two from the requests, that count must be 3. In the duplicated 8443 case containsAll still passes, but the count is 4 and the test fails. The host name is generated from nanoTime, so other runs should not add to the count.

What this relies on is that an update is meant to settle after one pass. That fits its purpose of keeping a record up to date, but it still has to be checked against the update code for each service. If one of them does write something different each time, I would treat that as a finding rather than drop the field from the comparison. The opening comment gets a sentence about repetition, so it keeps describing everything the tests cover.

@@ -3,7 +3,8 @@
  * the Slack integration, are created and kept up to date there. serviceId reads this service's Hub
  * id from the ring settings. service fetches a record from Hub. mobile finds the mobile record by
  * its key query. Updates run on the local service objects inside tx, and the Hub record is then
- * read back.
+ * read back. The same update or request a second time must leave the record as it was, which
+ * assertUnchanged checks.
  */
 package jetbrains.youtrack.ring.sync.service
 
@@ -33,6 +34,22 @@
     private val serviceId get() = tx { ringSettings.serviceId!! }
 
     private fun service(id: String) = hubSide.serviceClient.getService(id, null)!!
+
+    /**
+     * The fields that a repeated action must keep. Base URLs are sorted, as their order is free.
+     */
+    private fun keptFields(id: String) = with(service(id)) {
+        listOf(key, name, applicationName, version, vendor, redirectUris?.toList(), baseUrls?.sorted())
+    }
+
+    /**
+     * Runs the action and checks that the record has the same field values after it.
+     */
+    private fun assertUnchanged(id: String, action: () -> Unit) {
+        val before = keptFields(id)
+        action()
+        assertEquals(before, keptFields(id))
+    }
 
     /**
      * Gives null when no record, or more than one, matches the key.
@@ -73,6 +90,26 @@
     }
 
     @Test
+    fun `a repeated update leaves the three service records as they are`() {
+        TestHost.host
+        // The first update of each may still change its record, the second has nothing left to do.
+        tx { youtrackService.update() }
+        assertUnchanged(serviceId) { tx { youtrackService.update() } }
+
+        tx { youtrackMobileService.update() }
+        val mobileId = mobile()!!.id
+        assertUnchanged(mobileId) { tx { youtrackMobileService.update() } }
+        // Null here would mean that the repeat made a second record with the key.
+        assertEquals(mobileId, mobile()?.id)
+
+        tx { slackIntegrationService.update() }
+        val credentials = tx { ringSettings.konnectorServiceId!! to ringSettings.konnectorKey }
+        assertUnchanged(credentials.first) { tx { slackIntegrationService.update() } }
+        // The settings still point to the same record, with the same key.
+        assertEquals(credentials, tx { ringSettings.konnectorServiceId!! to ringSettings.konnectorKey })
+    }
+
+    @Test
     fun `a mobile record removed in Hub is registered again, and any removal updates mobile and Slack records`() {
         TestHost.host
         val telemetry = ServiceLocator.getBean("ringTelemetry") as RingTelemetry
@@ -105,8 +142,14 @@
         val host = "h${System.nanoTime()}.example"
         // added in Hub meanwhile (e.g. by another node): kept although not synced yet
         hubSide.serviceClient.updateService(serviceId, ServiceJSON().apply { baseUrls = service(serviceId).baseUrls + "http://$host" })
-        redirectUriRegistry.ensureRedirectUriExists(httpRequest("https", host, 8443, "/yt"))
-        redirectUriRegistry.ensureRedirectUriExists(httpRequest("https", host, 443, ""))
+        fun sendRequests() {
+            redirectUriRegistry.ensureRedirectUriExists(httpRequest("https", host, 8443, "/yt"))
+            redirectUriRegistry.ensureRedirectUriExists(httpRequest("https", host, 443, ""))
+        }
+        sendRequests()
         assertTrue(service(serviceId).baseUrls.containsAll(listOf("http://$host", "https://$host:8443/yt", "https://$host", "http://127.0.0.1:8080")))
+        // The same requests again add nothing, and each of the three URLs of the host is listed once.
+        assertUnchanged(serviceId) { sendRequests() }
+        assertEquals(3, service(serviceId).baseUrls.count { host in it })
     }
 }
